When a personal card requires login and the viewer is logged out, the builder shows the login dialog and returns null, but it is already used up. Building it again after login throws, so the caller has to collect every option again. The caller also can't tell a missing login from an invalid uid, because both give null.

A refused build should leave the builder usable and tell the caller why it was refused. Unless the caller set the viewer type, the card should reflect who the viewer is when it is created, not when the builder was constructed. A builder that has produced a card must still reject a second build.

The root of the problem is the order of steps in `build`. It looks at `curBuilderIsShowing` first, throws if the flag is set, and otherwise sets it straight away. Only then does it check `params.uid` and the login requirement. Both of those checks can return null, and by then the flag is already true although no card exists. The comment above the flag admits this: even a build that returns null uses up the builder.

For the uid check this is harmless, but for the login check it defeats the purpose. `needLogin(true)` exists so that a logged-out viewer sees the login dialog first. The natural next step is to log in and open the same card. The builder still holds the area, the message and the viewer type, yet calling `build` on it throws "method build can only call once". The caller has to construct a new builder and repeat every setter.

Take a builder for uid 31002 with `needLogin(true)` while nobody is logged in. Today the first `build` sets the flag, logs "still not login", shows the login dialog and returns null. The viewer logs in, the caller calls `build` again, and the exception is thrown before the login state is even looked at. With the new order, the first call still logs, shows the dialog and returns null, but the flag stays false. The second call passes both checks, sets the flag and returns the card. A third call throws, as it should.

The smallest fix is to move the assignment of `curBuilderIsShowing` below the two checks, and that is the core of what I do. I keep the test of the flag at the top, with the same exception and message, so a builder that has already produced a card is rejected before anything else happens. I set the flag before calling `MeipaiPersonalCardComponent.createPersonalCard`, not after it. If that call throws, the builder counts as used, which matches what happens today.

Making a retry possible exposes a second problem, which is the viewer type. The `init` block compares `LoginUtil.getUid()` with the channel owner's uid, then asks `isAdmin()`, and stores the answer in `fromType`. That happens once, at construction. As long as a login refusal uses up the builder, the stored answer hardly has time to go stale. Once a builder can survive a login, the answer may describe the logged-out viewer and not the person who then logged in.

Suppose the channel owner's uid is 500, and the builder is constructed while `LoginUtil.getUid()` returns 0 and `isAdmin()` is false. `fromType` becomes `USER`. The viewer then logs in as 500 and the caller retries. If I only moved the flag, the card would be created with `USER` for the channel owner. With the refresh in `build`, the comparison runs again just before the card is created, 500 equals 500, and `fromType` is `ANCHOR`.

The refresh must not override a caller who has chosen the type through `fromWhoType`. Comparing `fromType` with the detected value cannot tell the two cases apart, because a caller may deliberately choose the same value that detection gave. So I record the choice in a private boolean, `fromTypeChosen`, which `fromWhoType` sets. `build` refreshes only when it is false. With the uids above, a builder on which `fromWhoType(FromWhoType.USER)` was called still gives `USER` after the owner logs in.

I considered turning `fromType` into a getter that detects the type on every read. It would be shorter, but two reads around a login could then disagree, even after the card has been created. Keeping a stored value that is set at construction and refreshed once by the successful `build` means that the property still has a value before `build`, as it does now, and no longer changes by itself afterwards. The card component already reads options such as `fromWhereArea` and `messageSend` from the builder, and it probably reads `fromType` in the same way, so the refresh has to come before `createPersonalCard`.

The detection rule itself does not change. I move the `when` expression out of `init` into a private function, `detectViewerType`, so that construction and `build` share one rule. The owner comparison still comes first, so an owner who is also a manager remains `ANCHOR`. The property initializer can call the function directly, which leaves nothing for `init` to do. I keep the declared type `FromWhoType?`, because tightening it could affect code elsewhere for no gain here.

A caller that wants to retry also has to know whether retrying makes sense. Both refusals return null, and only the log tells them apart. I add a `refusal` property with a private setter and a small `BuildRefusal` enum with two values, one for the uid and one for the login. `build` clears it once the one-time check has passed, so a successful retry doesn't leave an old reason behind. In the login branch I assign it before showing the dialog, so it is already correct while the dialog opens.

I don't want to report the refusal by throwing or through a different return type. `build` overrides a method that returns `DialogFragment?`, and callers that construct a builder for a uid, such as the barrage view and the program info component, rely on null as the quiet outcome. A separate property leaves them alone. I also considered reopening the card automatically after login, but `showLoginDialog` is called with null here, and what it accepts would still have to be checked. Deciding when to retry also belongs to the caller, who knows whether the screen still wants the card.

Some behaviour does change for callers. A second `build` after a refusal no longer throws but runs the checks again. For a uid of 0, that means another "uid less than 0" log line and another null, with the reason set to the invalid uid. For a viewer who is still logged out, it means another call to show the login dialog, just as constructing a new builder does today. In addition, a builder that is kept for a while before its first `build` now picks up a change of login or manager status, unless the type was chosen explicitly.

The comments need to follow. The header says the viewer type is settled at construction, the comment on `fromType` refers to `init`, and both comments inside `build` describe the early flag. The note above `FromWhoType` says that both enums are `Serializable` for the card's Bundle. With a third enum in the class, "both" becomes unclear, so I name the two that are meant. `BuildRefusal` is never put in the Bundle, so it gets no `Serializable` marker of its own.

Tests should pin down the retry first: logged out with `needLogin(true)`, `build` returns null and `refusal` is `NOT_LOGGED_IN`; after login the same builder returns a card and `refusal` is null; one more `build` throws. A second test should construct the builder logged out, log in as the owner and expect `ANCHOR`, with a variant that calls `fromWhoType` and expects the chosen value to survive. A third should build twice with uid 0 and expect null and `INVALID_UID` both times. Faking the login state for these probably needs some support in the test setup, which I still have to check.

@@ -1,10 +1,14 @@
 /*
- * Collects options for a personal info card and creates its dialog. At construction, the viewer
- * type becomes ANCHOR when the logged-in uid equals the channel owner's uid, else ADMINISTRATOR
- * for a mobile channel manager, else USER. The chained setters can override that and add the area,
- * a message and a login requirement. build checks one-time use, a positive uid and optional login
- * before passing the builder to MeipaiPersonalCardComponent. getCurFragmentManager picks a nested
- * fragment manager to host the card.
+ * Collects options for a personal info card and creates its dialog. The viewer type is ANCHOR when
+ * the logged-in uid equals the channel owner's uid, else ADMINISTRATOR for a mobile channel
+ * manager, else USER. It is detected at construction and again by the build that creates the card,
+ * unless fromWhoType has set it. The other chained setters add the area, a message and a login
+ * requirement.
+ *
+ * build checks one-time use, a positive uid and optional login before passing the builder to
+ * MeipaiPersonalCardComponent. A build that fails the uid or login check returns null, gives the
+ * reason in refusal and leaves the builder usable, so it can be built again after login.
+ * getCurFragmentManager picks a nested fragment manager to host the card.
  */
 package com.teldafen.mobile.meipai.personalcard
 
@@ -22,10 +26,14 @@
 import java.io.Serializable
 
 class MeipaiPersonalCardBuilder constructor(val uid: Long) : PersonalInfoCardBuilder(uid) {
+    // True once fromWhoType has been called; build then keeps that value.
+    private var fromTypeChosen = false
+
     /**
-     * Nullable, but init always replaces this default with a non-null value.
+     * Nullable, but never null. Unless fromWhoType has set it, build refreshes it just before
+     * creating the card, because the viewer may have logged in since construction.
      */
-    var fromType: FromWhoType? = FromWhoType.ANCHOR
+    var fromType: FromWhoType? = detectViewerType()
         private set
     var fromWhereArea: FromWhereArea? = null
         private set
@@ -39,19 +47,19 @@
     var needLogin: Boolean = false
         private set
 
-    init {
-        val myUid = LoginUtil.getUid()
-        // The owner check comes first, so a channel owner who is also a manager is treated as
-        // ANCHOR.
-        fromType = when {
-            myUid == ICoreManagerBase.getChannelLinkCore().channelOwUid -> FromWhoType.ANCHOR
-            isAdmin() -> FromWhoType.ADMINISTRATOR
-            else -> FromWhoType.USER
-        }
-    }
+    /**
+     * Why the last build returned null, or null if it was not refused or build has not been
+     * called yet.
+     */
+    var refusal: BuildRefusal? = null
+        private set
 
+    /**
+     * Sets the viewer type explicitly, so that build no longer detects it.
+     */
     fun fromWhoType(from: FromWhoType): MeipaiPersonalCardBuilder {
         fromType = from
+        fromTypeChosen = true
         return this
     }
 
@@ -65,6 +73,10 @@
         return this
     }
 
+    /**
+     * With true, build shows the login dialog and returns null while the viewer is logged out.
+     * The same builder can be built again after login.
+     */
     fun needLogin(needLogin: Boolean): MeipaiPersonalCardBuilder {
         this.needLogin = needLogin
         return this
@@ -73,23 +85,27 @@
     fun isAdmin(): Boolean = IChatEmotionCoreImpl.isMobileChannelManager()
 
     override fun build(): DialogFragment? {
-        // The flag is set before the uid and login checks, so even a build that returns null uses
-        // up this builder, and a second call throws.
         if (curBuilderIsShowing) {
             throw Exception("method build can only call once")
-        } else {
-            curBuilderIsShowing = true
         }
+        refusal = null
         if (params.uid <= 0) {
             MLog.error("MeipaiPersonalCardBuilder", "uid less than 0")
+            refusal = BuildRefusal.INVALID_UID
             return null
         }
-        // Shows the login dialog and returns null; because the flag is already set, a new builder
-        // is needed after login.
+        // Shows the login dialog and returns null; the flag is still unset, so this builder can be
+        // built again after login.
         if (needLogin && !LoginUtil.isLogined()) {
             MLog.error("MeipaiPersonalCardBuilder", "still not login")
+            refusal = BuildRefusal.NOT_LOGGED_IN
             LoginUtil.showLoginDialog(null)
             return null
+        }
+        // The flag is set only after the checks, so a refused build does not use up this builder.
+        curBuilderIsShowing = true
+        if (!fromTypeChosen) {
+            fromType = detectViewerType()
         }
         return MeipaiPersonalCardComponent.createPersonalCard(this)
     }
@@ -114,9 +130,20 @@
         } ?: super.getCurFragmentManager()
     }
 
+    private fun detectViewerType(): FromWhoType {
+        val myUid = LoginUtil.getUid()
+        // The owner check comes first, so a channel owner who is also a manager is treated as
+        // ANCHOR.
+        return when {
+            myUid == ICoreManagerBase.getChannelLinkCore().channelOwUid -> FromWhoType.ANCHOR
+            isAdmin() -> FromWhoType.ADMINISTRATOR
+            else -> FromWhoType.USER
+        }
+    }
+
     /**
-     * Serializable so both enums can be put in the card's Bundle; the presenter reads them back
-     * with getSerializable.
+     * FromWhoType and FromWhereArea are Serializable so they can be put in the card's Bundle; the
+     * presenter reads them back with getSerializable.
      */
     enum class FromWhoType : Serializable {
         ANCHOR,
@@ -131,4 +158,13 @@
         NORMAL_USER,
         PK_FRIEND_INVITED
     }
+
+    /**
+     * Reasons for build to return null. After NOT_LOGGED_IN, the same builder can succeed once the
+     * viewer has logged in.
+     */
+    enum class BuildRefusal {
+        INVALID_UID,
+        NOT_LOGGED_IN
+    }
 }
